LoadingComponent uses its announcement both as the spoken text and as the visible text, so a detailed announcement always appears on screen. Let callers choose the visible text separately, including none. Text shown without a custom announcement should stay readable for screen readers. Existing calls must behave as before.

LoadingComponent takes a single optional string, announcement, which does two jobs. It is what the accessibility delegate is meant to speak, and it is also passed to HuiText as the visible text. A screen that wants to say "Loading your documents, please wait" but show only "Loading" cannot do so. Nor can a screen customise the spoken text while showing just the animation, because any non-null announcement is also drawn.

I add a third parameter, message, for the visible text, and its default value is announcement. The alternative is a Boolean that switches the text off, but that covers only the silent-text case and still cannot show a shorter wording. Putting the parameter last with this default means that calls passing a modifier, an announcement or neither still compile and show the same text. The function is internal, so only this module is affected.

The semantics need care. Today the text is always marked invisibleToUser, which is right because the announcement already goes through the delegate. Once a message can be given without an announcement, hiding it unconditionally would leave sighted users with information that a screen reader never gets. I therefore hide the text only when announcement is non-null. If both are given and differ, the shown text stays hidden from accessibility services and the announcement is the spoken version.

With announcement = "Loading documents" and nothing else, the present code draws "Loading documents" hidden from accessibility, and so does the new code. With that announcement and message = null, the text is left out. With only message = "Loading", the text is drawn and remains in the accessibility tree. With neither, no text is drawn, as now. A test should pin down these four cases and the one with two different strings, checking both the displayed text and whether it is hidden.

@@ -123,8 +123,17 @@
 internal fun FragmentManager.findLoadingDialog(): HuiLoadingDialog? =
     findFragmentByTag("EgaLoadingDialog") as? HuiLoadingDialog
 
+/**
+ * Full-size loading indicator. [announcement] is the text spoken by accessibility services.
+ * [message] is the visible text below the animation. It repeats the announcement unless set, and
+ * null leaves the text out.
+ */
 @Composable
-internal fun LoadingComponent(modifier: Modifier = Modifier, announcement: String? = null) {
+internal fun LoadingComponent(
+    modifier: Modifier = Modifier,
+    announcement: String? = null,
+    message: String? = announcement,
+) {
     val view = LocalView.current
     // Keyed on the view, so one delegate exists per view and is destroyed on dispose or when the
     // view changes.
@@ -155,12 +164,13 @@
         if (!LocalTestMode.current) {
             HuiLoadingAnimation()
         }
-        if (announcement != null) {
-            // hidden from accessibility services; the announcement goes through the accessibility delegate
+        if (message != null) {
+            // hidden from accessibility services if there is an announcement, because that goes
+            // through the accessibility delegate; otherwise the message itself stays readable
             HuiText(
-                text = announcement,
+                text = message,
                 modifier = Modifier
-                    .semantics { invisibleToUser() }
+                    .semantics { if (announcement != null) invisibleToUser() }
                     .defaultContentPadding(top = HuiTheme.dimens.fivefold, bottom = HuiTheme.dimens.fivefold),
                 style = HuiTheme.typography.body1.copy(textAlign = TextAlign.Center)
             )
